The SDK log file is opened in append mode and nothing ever trims it, so on a device that logs across many sessions it grows without bound and slowly eats app storage. Integrators need a way to cap its size. When a line would push the file past the cap, the full file should be kept as a single backup beside the log, with ".1" appended to its name, and logging should continue in a fresh file. Leaving the cap unset must keep today's behaviour, so existing setups that never set it still see one ever-growing file.

Today `write` opens `LogConfig.logFileName` with `new FileWriter(..., true)` the first time a file line is needed. It then appends a timestamped line and flushes on every call. Nothing else touches the file until `release` closes it. Because the writer appends, every session and every line ever logged piles up in one file. For an SDK that logs each room entry, user count change and transfer status, that file only ever grows, and the app cannot cap it from outside.

The cap belongs on `LogConfig`, next to `isLog2File`. That class is how callers already describe file logging. The SDK builds a fresh `LogConfig`, sets `logFileName` and passes it to `initConfig`. I add an instance field `maxFileSize` in bytes. Its default is zero, and zero or less means no limit. A `LogConfig` built the way the SDK builds it today never sets the field, so it keeps the current unbounded behaviour. I make it an instance field, not a static one like `logFileName`, so it follows whatever config `initConfig` installs, the same way the two flags do.

To know when the cap is reached, I keep a running byte count, `sFileSize`, rather than asking the file system for the length on every line. `write` is synchronized and already flushes each line, so the count stays exact as long as I add the encoded size of each entry after writing it. When the writer is opened, I seed the count with `new File(LogConfig.logFileName).length()`, because append mode means the file may already hold earlier sessions. `release` sets the writer to null and resets the count to zero, so the next open reseeds it.

Line size is measured as bytes, not characters. `FileWriter` encodes with the platform default charset, and `entry.getBytes()` uses the same one, so a message with non-ASCII text is counted as it lands on disk. To make this work, the timestamped entry is now built once, before the open, and is both measured and written. The text written is the same as before.

Rotation happens before the write. If `maxFileSize > 0`, the file is not empty, and `sFileSize + entrySize` exceeds the cap, `rotate` runs first. It takes the writer, sets `sFile` to null and closes it. Setting it to null first means a failing close still leaves `write` free to reopen on the next line. Next, `rotate` deletes any old `.1` backup and renames the current file to the backup name. Then it opens a new writer with append set to false and zeroes the count. I considered checking the size after writing instead. That lets a file overshoot the cap by a whole line, so I check before. The `sFileSize > 0` guard covers a single line that is larger than the whole cap. Such a line is still written into an empty file instead of first rotating that empty file away, so the file can exceed the cap only in that case.

For a failed rename I chose to truncate instead of falling back to append. If the old backup cannot be deleted, or the rename returns false, `rotate` logs an error under `TAG` and opens the writer with append false anyway. That empties the full file, so the cap still holds. Otherwise the oversized file would stay in place and every following line would try to rotate again. Losing that one file's contents is the cost. The condition is written as `backup.exists() && !backup.delete() || !current.renameTo(backup)`. Since `&&` binds tighter, a failed delete skips the rename entirely. If the new writer cannot be opened, the `IOException` reaches the existing catch in `write`, which logs it. `sFile` is then null, and the next line retries the open as the existing comment promises.

`rotate` is a private static method without its own `synchronized`. It is only ever called from inside the synchronized `write`, so it already holds the class lock. That keeps the single-lock design the header describes. The header comment said the file is closed only by `release`, which stops being true, so I rewrite that sentence to mention the roll-over. I also need a new import for `java.io.File`.

Two examples. Take `maxFileSize = 1000`, an existing log of 980 bytes, and an `info` call whose timestamped entry comes to 50 bytes. Under the present lines the entry is appended and the file becomes 1030 bytes, and it keeps growing from there. Under the new lines, 980 + 50 > 1000, so the 980-byte file becomes `AnychatSdk.log.1`, a fresh `AnychatSdk.log` holds just that 50-byte entry, and `sFileSize` is 50. With `maxFileSize` left at 0, the same call appends to 1030 bytes exactly as today.

Callers see no difference unless they opt in. `info`, `debug`, `error`, `enable`, `initConfig` and `release` keep their signatures and their console output. The file content format, the timestamp pattern and the append-on-open behaviour are unchanged. The only new public surface is the `maxFileSize` field on `LogConfig`.

A test should pin down several cases. No rotation happens when the cap is zero. Rotation happens exactly when the next entry would cross the cap, not when it would merely reach it, because the comparison is a strict greater-than. The backup holds the previous contents and the new file starts with the triggering line. A second rotation replaces the earlier backup. A file that already exists and is over the cap at first open rotates on the first line. A single entry larger than the cap is still written.

@@ -2,13 +2,14 @@
  * Writes SDK log lines, gated by a global enable flag, to the Android log and/or a file opened in
  * append mode. All state is static, and every method that touches it is synchronized on the class,
  * so lines from different threads do not interleave. The file is opened by the first write that
- * needs it, stays open, and is closed only by release; a later release then enable(true) reopens
- * it on the next write.
+ * needs it and stays open; it is closed by release, after which enable(true) reopens it on the
+ * next write, and by a size-limit roll-over, which at once opens a fresh file in its place.
  */
 package com.soltetra.anychat.main;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -24,6 +25,8 @@
     private static boolean sEnabled;
     private static LogConfig sConfig = new LogConfig();
     private static Writer sFile;
+    /** Bytes in the open log file, counting what it already held when it was opened. */
+    private static long sFileSize;
 
     public static class LogConfig {
         /**
@@ -33,6 +36,12 @@
         public static String logFileName;
         public boolean isLog2Console;
         public boolean isLog2File;
+        /**
+         * Largest size in bytes the log file may reach; a line that would pass it first moves the
+         * full file to the same name with ".1" appended, replacing any earlier one, and starts a
+         * fresh file. Zero or less, the default, lets the file grow without limit.
+         */
+        public long maxFileSize;
     }
 
     public static synchronized void enable(boolean enabled) {
@@ -65,7 +74,25 @@
                 e.printStackTrace();
             }
             sFile = null;
+            sFileSize = 0;
         }
+    }
+
+    /**
+     * Closes the full log file, keeps it under the backup name and opens an empty one in its
+     * place. If the backup cannot be made the full file is emptied instead, so the limit holds.
+     */
+    private static void rotate() throws IOException {
+        Writer full = sFile;
+        sFile = null;
+        full.close();
+        File current = new File(LogConfig.logFileName);
+        File backup = new File(LogConfig.logFileName + ".1");
+        if (backup.exists() && !backup.delete() || !current.renameTo(backup)) {
+            Log.e(TAG, "log file " + LogConfig.logFileName + ": could not keep as " + backup);
+        }
+        sFile = new FileWriter(LogConfig.logFileName, false);
+        sFileSize = 0;
     }
 
     private static synchronized void write(String level, String msg) {
@@ -81,13 +108,22 @@
         }
         if (sConfig.isLog2File && LogConfig.logFileName != null) {
             try {
+                String entry = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())
+                        + " " + level + " " + line + "\n";
+                long entrySize = entry.getBytes().length;
                 // A failed open leaves sFile null, so the next line tries the open again.
                 if (sFile == null) {
                     sFile = new FileWriter(LogConfig.logFileName, true);
+                    sFileSize = new File(LogConfig.logFileName).length();
                 }
-                sFile.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())
-                        + " " + level + " " + line + "\n");
+                // An empty file takes the line even if it alone passes the limit.
+                if (sConfig.maxFileSize > 0 && sFileSize > 0
+                        && sFileSize + entrySize > sConfig.maxFileSize) {
+                    rotate();
+                }
+                sFile.write(entry);
                 sFile.flush();
+                sFileSize += entrySize;
             } catch (IOException e) {
                 Log.e(TAG, "log file " + LogConfig.logFileName + ": " + e);
             }
